A Payload is built once with sn and vsn and is then reused event after event. Between events the only way to drop the event fields is `clean()` or `clear()`. Both empty the whole map, so sn, vsn and heartbeat_uuid go too. The caller must then call `init` again, which also replaces heartbeat_uuid in its sn-prefixed form.

I want a `reset()` call that drops every event field (ad, hit, t, creative_url, passthru, sm, extras and so on) but keeps the identity fields as they are. `clean()` and `clear()` must keep behaving exactly as they do today.

Today the class offers two ways to empty a Payload, `clean()` and `clear()`. Both end in `payload.clear()`, and the doc comment on `clean()` says it plainly: heartbeat_uuid, sn and vsn go too, and `init` has to reseed them. Nothing in between removes the per-event keys as a group. `clearCreativeUrl` drops one key, and `setSM(null)` drops one key. A caller who reuses one Payload for a stream of reports must either wipe everything and call `init` again, or remember to null out each field it set before.

Calling `init` again is not neutral. The constructors store heartbeat_uuid as plain millisecond text. `init` stores it as sn followed by the millis. For sn "A1" at millis 123 that is "A1123", not "123". So a Payload built with `new Payload("A1", "v1")` changes the shape of its heartbeat_uuid the first time it is cleared and reseeded that way. The caller also has to keep sn and vsn around just to hand them back. That is the gap: there is no "start the next event, same identity" operation.

I add a `reset()` method that keeps exactly the identity keys and removes every other key. I describe the kept set once, in a private `IDENTITY_KEYS` list holding "sn", "vsn" and "heartbeat_uuid". The body is `payload.keySet().retainAll(IDENTITY_KEYS)`. A HashMap key set supports removal, so retaining against the list drops every other entry in place. It needs no knowledge of which setters exist. Keys added through `putExtra` are removed too, which is what a caller starting a new event wants. `Arrays.asList` gives a fixed-size list, which is fine because nothing adds to it. That and `List` are the only new imports.

I considered two other approaches. One is to change `clean()` or `clear()` to keep the identity fields. I reject it because the current semantics are a promise: a caller checks that `clear().build()` no longer has "sn", so clear must keep emptying everything. The other is to have `reset()` also refresh heartbeat_uuid. I reject that as well, because I would have to pick between the constructor format and the `init` format, and either choice changes what some caller gets today. `reset()` therefore leaves heartbeat_uuid untouched. A caller who wants a fresh one still calls `init`, as now. The reset doc comment says this.

Edge cases. `reset()` only keeps what is there and never adds anything. After the no-argument constructor only heartbeat_uuid survives. After `clean()` nothing survives, and `reset()` leaves the map empty. If a caller overwrote sn with `setSN`, the overwritten value is what stays. The method carries the same `payload != null` guard as the neighbouring methods and returns `this`, so it chains like everything else.

Examples. Take `new Payload("A1", "v1").setAd("x").setAdHit(true).setNow()`. Today `clear().build()` gives "{}", and the caller has to call `init("A1", "v1")` to get sn and vsn back, with heartbeat_uuid becoming "A1" plus the current millis. With the new method, `reset().build()` gives an object with only sn "A1", vsn "v1" and the original millisecond heartbeat_uuid. Key order may vary because the map is a HashMap. Now take `new Payload().putExtra("k", 1)`. Under `reset()` "k" disappears and heartbeat_uuid stays.

Beyond the new method, the comments need updating. The `clean()` comment says to call `init` afterwards to reseed. That is still true, but I point it at `reset()` as the alternative. `clear()` gets a short comment saying it behaves exactly like `clean()` and naming `reset()` as the identity-preserving choice. No existing method changes behaviour, so the calls that build with `setAd`, chain `setCreativeUrl(null).setSM(null)`, or assert that `clear()` drops "sn" all get what they get today.

A test should pin down several things. After `reset()`, the JSON still has sn, vsn and the same heartbeat_uuid string as before. It no longer has ad, hit, t, creative_url, passthru, sm or an extra key. On a Payload from the no-argument constructor, only heartbeat_uuid remains. `reset()` after `clean()` yields "{}". It is also worth repeating the existing assertion that `clear()` drops "sn", next to the new one, so the two behaviours stay distinct.

@@ -6,13 +6,21 @@
  */
 package com.ms.lib;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Payload {
 
 	private HashMap<String, Object> payload = new HashMap<String, Object>();
+
+	/**
+	 * Keys that identify the sender rather than a single event. reset keeps these and drops the
+	 * rest.
+	 */
+	private static final List<String> IDENTITY_KEYS = Arrays.asList("sn", "vsn", "heartbeat_uuid");
 
 	public Payload() {
 		// heartbeat_uuid is the current time in milliseconds, stored as decimal text.
@@ -40,13 +48,17 @@
 
 	/**
 	 * Empties the whole map, heartbeat_uuid, sn and vsn included. Call init afterwards to reseed
-	 * them.
+	 * them, or use reset instead to keep them.
 	 */
 	public Payload clean() {
 		payload.clear();
 		return this;
 	}
 
+	/**
+	 * Same as clean: empties the whole map, heartbeat_uuid, sn and vsn included. Use reset to
+	 * keep those three.
+	 */
 	public Payload clear() {
 		if (payload != null)
 			payload.clear();
@@ -68,6 +80,18 @@
 		return this;
 	}
 
+	/**
+	 * Drops every event field (ad, hit, t, creative_url, passthru, sm, extras and the rest) but
+	 * keeps sn, vsn and heartbeat_uuid exactly as they are, so the same Payload can report the
+	 * next event. heartbeat_uuid is not refreshed; call init for a new one. Keys that are absent
+	 * stay absent, so after clean this leaves the map empty.
+	 */
+	public Payload reset() {
+		if (payload != null)
+			payload.keySet().retainAll(IDENTITY_KEYS);
+		return this;
+	}
+
 	public Payload putExtra(String key, Object value) {
 		if (payload != null)
 			payload.put(key, value);
